The subscription list never refreshes after the user leaves it and comes back. The title bar's add button opens the recommend screen, where albums can be subscribed, but on return the list still shows the old subscriptions. The presenter is stopped every time the screen turns invisible and nothing restarts it when the screen returns. The shared audio control bar also stays attached to whichever screen bound it last.

Returning to the screen should reload the subscriptions and reattach the audio bar. The user should land near where they were scrolled rather than back at the top.

The fragment starts its work in two places. init attaches the injected AudioController to this screen's audioControlBar and sets its enter-play-control listener. onEnterAnimationEnd calls fmSubscribePresenter.init(this), and according to its own comment that is where the first load starts. The only other hooks that call the presenter are initView, which attaches this view, onSupportInvisible, which calls fmSubscribePresenter.onStop(), and onDestroy. There is no counterpart to onSupportInvisible, so once the screen has been hidden nothing ever tells the presenter to work again.

That gap is easy to hit. The title bar's right button starts FmAlbumRecommendFragment, which is presumably where the user subscribes to new albums. Tapping an album starts FmAlbumDetailFragment. Tapping the audio bar starts FmPlayControlFragment. Each of these hides this screen, and onSupportInvisible stops the presenter. When the user presses back, the list shows exactly what it showed before. A freshly subscribed album does not appear until the fragment is recreated, and whatever the presenter stopped listening to in onStop stays stopped.

The audio bar has a related problem. The controller is injected rather than created here, and the top comment calls the bar shared. It is probably one instance that every screen with a control bar attaches to its own bar. init runs once, so if the detail screen attaches the controller to its own bar and listener, coming back here leaves the controller driving a bar that is no longer on screen. That also leaves the enter-play-control callback pointing at the other fragment's start. Whether audioController.init can safely be called again on the same bar still has to be checked, but a rebind that replaces the previous binding is the natural reading of an init that takes the bar as its argument.

The fix is for the screen to treat a return as something to act on. Fragmentation, the library this BaseFragment builds on, pairs onSupportInvisible with onSupportVisible, and that is the hook to use. On a return I rebind the audio controller and call fmSubscribePresenter.init(this) again. init is the only start call the presenter exposes to this view, and it is already what produces the first page. Reusing it means the reload goes through the same path as the first load, so showLoading, onGetAlbumsSuccess and audioContentGet are driven exactly as they are on entry.

I considered calling the presenter only when something might have changed, for example only when coming back from the recommend screen. The fragment has no way to know that. The presenter has also been stopped on every invisible transition regardless of the reason, so every return needs the restart. I also considered reloading in onSupportVisible unconditionally and dropping the call in onEnterAnimationEnd. That would start the first load during the enter animation, which the existing comment deliberately avoids. Fragmentation also calls onSupportVisible on the first appearance.

So the first appearance has to be told apart from a return. Two flags do this. firstLoadStarted is set right after the call in onEnterAnimationEnd. reloadOnVisible is set in onSupportInvisible, but only once firstLoadStarted is true. onSupportVisible does nothing unless reloadOnVisible is set, and it clears the flag before reloading. The initial appearance therefore loads once, through the enter animation as before. A screen hidden before its first load ever started does not trigger an extra load on return, because onEnterAnimationEnd still owns that case.

Reloading from the first page creates a second problem. onGetAlbumsSuccess hands the whole list to setNewData. If the presenter restarts paging on init, as it probably does, a user who had scrolled deep into a paged list gets back a shorter list. The RecyclerView would then land wherever its clamped position happens to be. To keep the return calm, onSupportInvisible records the first visible adapter position from the LinearLayoutManager into pendingScrollPosition. The next onGetAlbumsSuccess scrolls back to it, clamped to the last adapter position, and resets the field to RecyclerView.NO_POSITION so that later page loads do not jump. The layout manager is created in initRv as a LinearLayoutManager. I still read it with an instanceof check and fall back to NO_POSITION, so that a different layout manager later does not cause a class cast.

A concrete case under the present code: the user opens the screen, the first load delivers three albums, they tap add, subscribe a fourth album and press back. onSupportInvisible has stopped the presenter, onSupportVisible is not overridden, and the list still shows three albums. Under the new code, onSupportInvisible saves the first visible position, 0 in this case, and sets reloadOnVisible. On return the controller is rebound and the presenter reloads. If the presenter delivers four albums, setNewData shows them and the scroll restore goes to position 0.

A second case shows the clamp. Say the user had paged far enough that the first visible position was 25, then opened an album and came back. The reload delivers one page, say ten albums. The adapter count then covers the header, the ten items and probably the load-more footer. That is fewer than 26 positions, so the restore scrolls to the last position instead of asking for 25. The user ends up at the bottom of the first page, where the load-more listener can fetch the next page as it already does. Under the present code that user sees the old long list, but from a stopped presenter.

The audio binding moves out of init into a private bindAudioControl method, which both init and onSupportVisible call. The lambda that starts FmPlayControlFragment is unchanged, only relocated. The comment that described it in init moves with it and now says why it also runs on return. About loading, the class comment at the top said only that the first load waits for the enter animation. I extend it to say that returning reloads the list and reattaches the bar, so it no longer implies the data is fetched once. The comment in onSupportInvisible gains a sentence about marking the next return for a reload. The one in onEnterAnimationEnd stays true as it is.

One consequence needs saying. Fragmentation also reports onSupportInvisible when the whole activity is paused. Coming back from the background therefore reloads the list as well. Since the presenter was stopped in that case too, restarting it is what the screen needs anyway, and a fresh list after time away is reasonable.

What I cannot settle here is whether the presenter's init, called a second time, replaces its list or adds to it. It also has to be checked that attachView, which initView calls once, does not need repeating. Both have to be checked in the presenter. The reload is only correct if init starts over from the first page and delivers that page through onGetAlbumsSuccess. Nothing else a caller relies on changes. newInstance, the injected fields and the bound view fields keep their names, and the FmSubscribeView callbacks keep their signatures. Only onGetAlbumsSuccess does more after its existing paging logic.

A test should pin down four things. The first appearance calls the presenter's init exactly once, from onEnterAnimationEnd and not again from onSupportVisible. A hide followed by a show calls onStop and then init again, and rebinds the controller to this fragment's bar. The first onGetAlbumsSuccess after a return scrolls to the saved position, clamped to the adapter's last position, while the next one leaves the scroll alone. A hide that happens before the first load leaves the following show inert.

@@ -4,7 +4,9 @@
  * component. bindView binds the views that init then hands to the audio controller and the list
  * adapter, and initView attaches this view to the presenter. The first load starts only once the
  * enter animation ends, and results, loading state, messages and playback content come back
- * through the FmSubscribeView callbacks. Tapping an album opens its details, and a long press
+ * through the FmSubscribeView callbacks. Whenever the screen returns after being hidden, the audio
+ * controller is attached to this bar again and the list is reloaded, keeping the user's scroll
+ * position where the reloaded list allows. Tapping an album opens its details, and a long press
  * offers to unsubscribe it.
  */
 package com.zenlevik.fm.view.impl;
@@ -59,6 +61,13 @@
     AudioController audioController;
 
     private FmAlbumSubscribeAdapter fmAlbumSubscribeAdapter;
+    // Set once the first load has been started after the enter animation.
+    private boolean firstLoadStarted = false;
+    // Set when the screen turns invisible after the first load, so the next return reloads it.
+    private boolean reloadOnVisible = false;
+    // First visible adapter position saved when the screen turns invisible, restored once the
+    // reloaded list arrives; RecyclerView.NO_POSITION when there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     public FmSubscribeFragment() {
         // Required empty public constructor
     }
@@ -94,12 +103,7 @@
 
     @Override
     protected void init() {
-        // Attaches the controller to this screen's bar; its enter-play-control callback pushes the
-        // play-control fragment.
-        audioController.init(audioControlBar);
-        audioController.setEnterPlayControlListener(()->{
-            start(FmPlayControlFragment.newInstance());
-        });
+        bindAudioControl();
         initRv();
     }
 
@@ -123,6 +127,7 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // The first load starts here, after the enter animation, rather than in init or initView.
         fmSubscribePresenter.init(this);
+        firstLoadStarted = true;
     }
 
     @Override
@@ -131,14 +136,33 @@
 
         fmSubscribePresenter.onDestroy();
 
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The first appearance is left to onEnterAnimationEnd. Only a return after the screen was
+        // hidden rebinds the shared audio controller and reloads the subscriptions, since another
+        // screen may have taken the controller over or changed the subscriptions meanwhile.
+        if (!reloadOnVisible) {
+            return;
+        }
+        reloadOnVisible = false;
+        bindAudioControl();
+        fmSubscribePresenter.init(this);
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // The presenter is stopped each time the fragment turns invisible, not only when it is
-        // destroyed.
+        // destroyed. Once the first load has started, the next return reloads the list, and the
+        // current scroll position is kept so it can be restored when the reloaded list arrives.
         fmSubscribePresenter.onStop();
+        if (firstLoadStarted) {
+            reloadOnVisible = true;
+            pendingScrollPosition = findFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -160,6 +184,8 @@
             fmAlbumSubscribeAdapter.loadMoreComplete();
             fmAlbumSubscribeAdapter.setEnableLoadMore(true);
         }
+        // The first result after a return brings the user back near where they left the list.
+        restorePendingScroll();
     }
 
     @Override
@@ -191,6 +217,46 @@
         }else {
             audioController.provideContent(audioContent);
         }
+    }
+
+    /**
+     * Attaches the shared audio controller to this screen's bar; its enter-play-control callback
+     * pushes the play-control fragment. Called on init and again on every return, since other
+     * screens may have bound the controller to their own bar in between.
+     */
+    private void bindAudioControl() {
+        audioController.init(audioControlBar);
+        audioController.setEnterPlayControlListener(()->{
+            start(FmPlayControlFragment.newInstance());
+        });
+    }
+
+    /**
+     * Returns the first visible adapter position of the list, or RecyclerView.NO_POSITION when
+     * the list shows nothing or is not laid out linearly.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rvFmMySubscribeList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the position saved when the screen was hidden, clamped to the adapter's last
+     * position because a reload may deliver fewer albums than were shown before, then forgets it
+     * so later pages do not move the list.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = fmAlbumSubscribeAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            rvFmMySubscribeList.scrollToPosition(Math.min(pendingScrollPosition, lastPosition));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void initRv(){
